The receipts store spells out its column names and its date-range condition as bare string literals again and again: in the insert, in the list query, in the total, in the delete and in the table definition. The "from date to date, both included" condition and its arguments are written twice, once for the report list and once for the report total, so the two could drift apart and the total would stop matching the receipts shown beside it. Each column name and the range condition should be defined once. Behaviour, SQL and the stored schema must not change.

The adapter wraps one table, `receipts`. The table name is already a constant, `TABLE`, but the five column names are not. "date", "shop", "amount" and "receipt" appear as literals in `insertData`'s `values.put` calls, again in the projection array inside `query`, "date" once more as its order-by, "amount" inside the SUM of `getTotal`, "_id" in `deleteRecord`'s where clause, and all five in the CREATE TABLE statement in `DbHelper.onCreate`. The clause "date BETWEEN ? AND ?" is written out in both `getAllReportDataInObject` and `getTotal`, each with its own `new String[]{fromDate, toDate}`.

The report screen probably relies on those two agreeing: it calls `getTotal(fromDate, toDate)` and `getAllReportDataInObject(fromDate, toDate)` back to back on one adapter and shows the total next to the list. Today they agree only because the same text was typed twice. If someone later changes one of them, say to an exclusive upper bound, and not the other, the total silently stops matching the rows on screen. That is the duplication most worth removing. The column names are a second source of the same kind of slip, because a typo in one literal only shows up at run time as a missing column.

I define the names once, as private static final constants next to `TABLE`: `COL_ID`, `COL_DATE`, `COL_SHOP`, `COL_AMOUNT` and `COL_RECEIPT`. Beside them goes a `COLUMNS` array holding the projection in the order the `DataModel` constructor takes its arguments, and a `DATE_RANGE` constant built as `COL_DATE + " BETWEEN ? AND ?"`. A small private static helper, `dateRangeArgs`, builds the two-element argument array, so both range methods pass the bounds the same way and in the same order. Because every piece is a compile-time constant, the concatenated SQL strings come out as the same text as today.

The comment that sat in `query` about the column order matching the `DataModel` constructor moves to `COLUMNS`, since that array now carries the order. The comment in `query` then says that the `getString` indexes follow `COLUMNS`. Those indexes stay 0 to 4, and they rely on `COLUMNS` never being reordered, which the new doc comment states. Handing the shared static array to `mDb.query` is safe, because the projection is only read.

I also considered routing `getTotal` through `query` so that it uses the same selection path. That does not fit: `getTotal` runs an aggregate through `rawQuery` and reads one double, while `query` maps whole rows to `DataModel` objects. Summing the list in Java instead would change how text amounts are converted, and it would change what the report code receives. Sharing the clause and its arguments removes the real duplication without changing either method's shape. A separate contract class with public column constants would reach past this one file and expose names no caller needs, so the constants stay private.

The table definition needs the most care. `onCreate` runs only when the database file is first created, and `DbHelper` sits at version 1 with an empty `onUpgrade`. Any installed database therefore has exactly the schema that the current string produces, and the new string must produce the same text, column names included. Built from the constants, it reads "CREATE TABLE receipts (_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, shop TEXT, amount TEXT, receipt TEXT)", character for character what the literal gives today. The comment saying every column except `_id` is TEXT stays true.

Here is a concrete case. With fromDate "2024-01-01" and toDate "2024-01-31", `getTotal` today sends "SELECT SUM(amount) FROM receipts WHERE date BETWEEN ? AND ?" with arguments {"2024-01-01", "2024-01-31"}. After the change, "SELECT SUM(" + COL_AMOUNT + ") FROM " + TABLE + " WHERE " + DATE_RANGE yields the identical string, and `dateRangeArgs` yields the identical array. The list query receives "date BETWEEN ? AND ?" as its selection and "date" as its order-by, as before.

A delete of id 7 today runs with where clause "_id = ?" and argument "7". `COL_ID + " = ?"` gives the same clause, so the returned row count is unchanged. `insertData` still puts the same four keys, so the returned row id or -1 is also unchanged.

Nothing public changes. The constructor, `open`, `close`, `insertData`, `getAllData`, `getAllReportDataInObject`, `getTotal` and `deleteRecord` keep their signatures and results, so the activities, the recycler adapter and the existing test compile and behave as they do now. A test worth adding next to the existing insert-and-list case would insert receipts on both boundary dates and one outside the range. It would check that the report list holds exactly the boundary rows, oldest first, and that `getTotal` over the same range equals the sum of their amounts formatted to two decimals, for example "12.50" and "3" giving "15.50". That pins down the agreement this refactor is meant to protect.

@@ -24,6 +24,22 @@
 public class DataAdapter {
     private static final String TABLE = "receipts";
 
+    private static final String COL_ID = "_id";
+    private static final String COL_DATE = "date";
+    private static final String COL_SHOP = "shop";
+    private static final String COL_AMOUNT = "amount";
+    private static final String COL_RECEIPT = "receipt";
+
+    /**
+     * The columns every list query reads, in the order of the DataModel constructor's arguments.
+     */
+    private static final String[] COLUMNS = {COL_ID, COL_DATE, COL_SHOP, COL_AMOUNT, COL_RECEIPT};
+
+    /**
+     * Both ends included; the report list and its total use this same clause so they always agree.
+     */
+    private static final String DATE_RANGE = COL_DATE + " BETWEEN ? AND ?";
+
     private final DbHelper mHelper;
     /**
      * Null until open runs; close closes the helper's database but leaves this reference set.
@@ -44,10 +60,10 @@
 
     public long insertData(String date, String shop, String amount, String receipt) {
         ContentValues values = new ContentValues();
-        values.put("date", date);
-        values.put("shop", shop);
-        values.put("amount", amount);
-        values.put("receipt", receipt);
+        values.put(COL_DATE, date);
+        values.put(COL_SHOP, shop);
+        values.put(COL_AMOUNT, amount);
+        values.put(COL_RECEIPT, receipt);
         // Returns the new row id, or -1 if SQLite refuses the insert.
         return mDb.insert(TABLE, null, values);
     }
@@ -58,15 +74,15 @@
 
     /** The receipts dated from fromDate to toDate, both included. */
     public List<DataModel> getAllReportDataInObject(String fromDate, String toDate) {
-        return query("date BETWEEN ? AND ?", new String[]{fromDate, toDate});
+        return query(DATE_RANGE, dateRangeArgs(fromDate, toDate));
     }
 
     /** The sum of the amounts of the receipts from fromDate to toDate, both included. */
     public String getTotal(String fromDate, String toDate) {
         // amount is a TEXT column; SQLite's SUM reads text that looks like a number as a number,
         // so "12.50" and "3" add up to 15.5.
-        Cursor cursor = mDb.rawQuery("SELECT SUM(amount) FROM " + TABLE + " WHERE date BETWEEN ? AND ?",
-                new String[]{fromDate, toDate});
+        Cursor cursor = mDb.rawQuery("SELECT SUM(" + COL_AMOUNT + ") FROM " + TABLE + " WHERE " + DATE_RANGE,
+                dateRangeArgs(fromDate, toDate));
         // An aggregate query returns exactly one row, so moveToFirst always has a row; when
         // nothing matches, SUM gives NULL.
         cursor.moveToFirst();
@@ -78,15 +94,18 @@
 
     public int deleteRecord(int id) {
         // Returns how many rows were deleted, 0 when no row has that id.
-        return mDb.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        return mDb.delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static String[] dateRangeArgs(String fromDate, String toDate) {
+        return new String[]{fromDate, toDate};
     }
 
     private List<DataModel> query(String selection, String[] selectionArgs) {
         List<DataModel> list = new ArrayList<>();
-        // Ascending date text, which for yyyy-MM-dd is oldest first; the column order matches the
-        // DataModel constructor's argument order.
-        Cursor cursor = mDb.query(TABLE, new String[]{"_id", "date", "shop", "amount", "receipt"},
-                selection, selectionArgs, null, null, "date");
+        // Ascending date text, which for yyyy-MM-dd is oldest first; the indexes below follow the
+        // order of COLUMNS.
+        Cursor cursor = mDb.query(TABLE, COLUMNS, selection, selectionArgs, null, null, COL_DATE);
         while (cursor.moveToNext()) {
             list.add(new DataModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4)));
@@ -105,8 +124,9 @@
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file is first created; every column except _id is TEXT,
             // amount included.
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, shop TEXT,"
-                    + " amount TEXT, receipt TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_DATE + " TEXT, " + COL_SHOP + " TEXT, " + COL_AMOUNT + " TEXT, "
+                    + COL_RECEIPT + " TEXT)");
         }
 
         @Override
